The retrace range drawing only really supports upward ranges. When an end of one range is dragged past its partner, that range turns over but the other stays upright, so the two point opposite ways. Dragging a turned-over range by its middle handle silently flips it back upright, and its end markers keep their upright sides.

Falling moves should be supported as well. Dragging an end past its partner should turn both ranges over together, middle handles should preserve the direction, and markers should suit whichever end is higher. Upright drawings should behave as they do today.

The figure holds two ranges, a source one between srcTop and srcBottom and a target one between top and bottom, and the header comment says moving a handle keeps them the same pixel height. Height is all that is kept, though. Which way a range points is lost as soon as an endpoint or middle handle moves, because every endpoint and middle handle branch of onHandleMoved passes the difference through Math.abs.

For the four endpoint branches, the absolute difference is then applied with a fixed sign. The upper points are always placed at their partner's y minus the size, and the lower points at their partner's y plus the size. Screen y grows downward here, as the existing comment about 40 px above shows, so the linked range always comes out upright. The dragged range itself is free to go past its partner, since nothing in the branch stops it.

Take srcTop at y 200, srcBottom at 260, top at 100 and bottom at 160. If I drag srcTop down to 300, it sits 40 px below srcBottom. The present code computes a size of 40 and sets top to 160 minus 40, which is 120. The source now runs downward and the target still runs upward. With the sign kept, the offset from srcBottom to srcTop is plus 40, and top goes to 200, which is 40 px below bottom.

The same thing happens from the target side. Starting again from the upright positions, dragging top to 190 puts it 30 px below bottom. Today srcTop is set to 260 minus 30, so 230, and the source remains upright. With a signed offset it becomes 290, so the source turns over with the target. This direction matters as much as the other, because the header says drawRetracement builds the ratio levels from the target range.

The middle handles have a related fault. They take half the absolute height and always put the top point above the handle and the bottom point below it. Suppose the source is turned over with srcTop at 300 and srcBottom at 260, and I drag its handle to y 400. The present code gives srcTop 380 and srcBottom 420, so a plain move reverses the range. With half the signed height, which is minus 20, the same drag gives srcTop 420 and srcBottom 380, and the range arrives as it left.

I could instead stop an endpoint from passing its partner. That would make the ranges agree, but it would rule out falling moves altogether, and those are what the figure lacks. Swapping the two points when they cross is another possibility, but the branches recognise a handle by identity, so exchanging roles in the middle of a drag would be awkward. Those names are also probably tied to how the points are stored, which I would rather leave alone.

A separate direction option is not needed either. The positions of the two points already say which way a range runs, and a stored flag could disagree with them. Reading the direction from the points also means no new setting for existing drawings to lack. So I keep the point names as they are and treat top and bottom as the roles they have in an upright range.

The arithmetic is the same in all four endpoint branches, so I put the signed difference in one small helper, signedHeight, which returns the second point's y minus the first's. Each branch then adds the offset measured from the fixed point to the dragged one. In the branch for srcTop, handle is srcTop itself, so reading the y from the field gives the same number as reading it from handle. The two middle handle branches share centerRange, which works out the half height before it moves either point.

For an upright range the results do not change. With srcTop 40 px above srcBottom the signed offset is minus 40, and adding it to bottom's y is the same as subtracting 40. The partner alignment in x is also left as it is: each endpoint branch still sets its partner's x from the handle before it touches the other range.

The markers need attention too. draw gives the upper point BOTTOM and the lower point TOP in both ranges, without looking at where the points are. Once a range is turned over, the point called srcTop is the lower one on screen, and its marker still uses the side meant for the higher end. I want the higher end to use BOTTOM and the lower end TOP whichever point it is, so drawRangeMarkers checks the sign and swaps the two positions when the range is flipped.

A range of zero height is the boundary case. The signed height is then zero, and I only count a strictly negative height as flipped, so the top point keeps BOTTOM and the bottom point keeps TOP as they do now. Dragging through that position is continuous: at 1 px above the partner the linked end is 1 px above its own, at zero they coincide, and at 1 px below it follows below.

Drawings made earlier may already have one range turned over and the other upright. I do not repair those on loading, since that would move points the user placed. Their flipped range gets the corrected markers the next time it is drawn, a middle handle moves each range in its own direction, and the first endpoint drag makes the other range take the dragged range's direction. That seems the least surprising way to bring them into line.

The comments have to follow the behaviour. The note in onHandleMoved about taking the pixel difference as a size becomes false, the 40 px example needs its downward counterpart, and the header should say that an endpoint drag keeps the direction common as well as the height. The component code that creates the figure from a RatioModel and a graph needs nothing new. What I still have to check is how drawRetracement treats a downward target; a top dragged below bottom already produces one today, so it probably copes.

A test should drive onHandleMoved with each of the four endpoints on both sides of its partner and compare the linked end's y, using the figures above: 200 for top after the srcTop drag and 290 for srcTop after the top drag. It should also move both middle handles with an upright and a turned-over range and confirm that the order of the ends survives. The upright cases deserve equal care, because they guard the results that people rely on now. The markers are easiest to judge by eye, with one rising and one falling drawing side by side.

@@ -2,7 +2,9 @@
  * Draws two linked vertical price ranges, each with a connecting line, short horizontal ticks,
  * markers and a label: a source range from srcTop to srcBottom, and a target range from top to
  * bottom from which drawRetracement builds ratio levels. Moving any endpoint or mid handle keeps
- * both ranges the same pixel height. refreshState and updateGeometry decide whether two right-side
+ * both ranges the same pixel height. Dragging an endpoint past its partner turns both ranges over,
+ * so a falling move can be drawn too; top and bottom then name the roles the points have in an
+ * upright range, not their order on screen. refreshState and updateGeometry decide whether two right-side
  * resizers are offered, and dragging either one sets the ratio set's width. updateGeometry must
  * run before draw and containsPoint, because it builds topLine and bottomLine and positions the
  * labels.
@@ -116,47 +118,40 @@
   @Override
   public void onHandleMoved(ResizeHandle handle)
   {
-    // Each endpoint drag aligns its partner's x and sets the matching end of the other range. The
-    // pixel difference is taken as a size (Math.abs) and the result is applied as a y offset.
+    // Each endpoint drag aligns its partner's x and gives the matching end of the other range the
+    // same y offset from its own partner. The offset keeps its sign, so dragging an end past its
+    // partner turns both ranges over together.
     if (handle == srcTop)
     {
       srcBottom.setCenterX(handle.getCenterX2());
-      // For example, with srcTop dragged 40 px above srcBottom, top is placed 40 px above bottom,
-      // and the target range keeps its x aligned with its own partner.
-      double ratio = Math.abs(handle.getCenterY2() - srcBottom.getCenterY2());
-      top.setCenterY(bottom.getCenterY2() - ratio);
+      // For example, with srcTop dragged 40 px above srcBottom, top is placed 40 px above bottom;
+      // with srcTop dragged 40 px below srcBottom, top is placed 40 px below bottom. The target
+      // range keeps its x aligned with its own partner.
+      top.setCenterY(bottom.getCenterY2() + signedHeight(srcBottom, srcTop));
     }
     if (handle == srcBottom)
     {
       srcTop.setCenterX(handle.getCenterX2());
-      double ratio = Math.abs(handle.getCenterY2() - srcTop.getCenterY2());
-      bottom.setCenterY(top.getCenterY2() + ratio);
+      bottom.setCenterY(top.getCenterY2() + signedHeight(srcTop, srcBottom));
     }
     if (handle == top)
     {
       bottom.setCenterX(handle.getCenterX2());
-      double ratio = Math.abs(handle.getCenterY2() - bottom.getCenterY2());
-      srcTop.setCenterY(srcBottom.getCenterY2() - ratio);
+      srcTop.setCenterY(srcBottom.getCenterY2() + signedHeight(bottom, top));
     }
     if (handle == bottom)
     {
       top.setCenterX(handle.getCenterX2());
-      double ratio = Math.abs(handle.getCenterY2() - top.getCenterY2());
-      srcBottom.setCenterY(srcTop.getCenterY2() + ratio);
+      srcBottom.setCenterY(srcTop.getCenterY2() + signedHeight(top, bottom));
     }
     if (handle == topMidHandle)
     {
-      // The mid handle moves the whole source range while keeping its height; a 60 px range is
-      // placed 30 px above and 30 px below the handle.
-      double ratio = Math.abs(srcTop.getCenterY2() - srcBottom.getCenterY2()) / 2;
-      srcTop.setPosition(handle.getCenterX2(), handle.getCenterY2() - ratio);
-      srcBottom.setPosition(handle.getCenterX2(), handle.getCenterY2() + ratio);
+      // The mid handle moves the whole source range while keeping its height and direction.
+      centerRange(srcTop, srcBottom, handle);
     }
     if (handle == bottomMidHandle)
     {
-      double ratio = Math.abs(top.getCenterY2() - bottom.getCenterY2()) / 2;
-      top.setPosition(handle.getCenterX2(), handle.getCenterY2() - ratio);
-      bottom.setPosition(handle.getCenterX2(), handle.getCenterY2() + ratio);
+      centerRange(top, bottom, handle);
     }
     RatioSet ratios = ((RatioModel) figure).getRatios();
     // Without a ratio set, the method returns before any resizer handling or updateExtremes.
@@ -173,6 +168,27 @@
       getChartPanel().onSizeChanged();
     }
     updateExtremes();
+  }
+
+  /**
+   * Returns the y offset in pixels that leads from one point to the other. It is positive when the
+   * second point is lower on screen and negative when it is higher.
+   */
+  private double signedHeight(LabeledPoint from, LabeledPoint to)
+  {
+    return to.getCenterY2() - from.getCenterY2();
+  }
+
+  /**
+   * Centers a range on its mid handle. An upright 60 px range gets its top point 30 px above the
+   * handle and its bottom point 30 px below; a turned-over range keeps its points the other way
+   * round.
+   */
+  private void centerRange(LabeledPoint topPoint, LabeledPoint bottomPoint, ResizeHandle handle)
+  {
+    double half = signedHeight(topPoint, bottomPoint) / 2;
+    topPoint.setPosition(handle.getCenterX2(), handle.getCenterY2() - half);
+    bottomPoint.setPosition(handle.getCenterX2(), handle.getCenterY2() + half);
   }
 
   @Override
@@ -247,16 +263,13 @@
     g.drawLine(srcBottom.getCenterX2() - 10, srcBottom.getCenterY2(), r, srcBottom.getCenterY2());
     g.draw(bottomLine);
 
-    // The top point's marker uses BOTTOM and the bottom point's marker uses TOP, in both ranges.
-    g.fill(createMarker(srcTop.getCenterX2(), srcTop.getCenterY2(), SMALL, BOTTOM));
-    g.fill(createMarker(srcBottom.getCenterX2(), srcBottom.getCenterY2(), SMALL, TOP));
+    drawRangeMarkers(g, srcTop, srcBottom);
     r = top.getCenterX2() + 10;
     if (extended) r = bounds.getMaxX();
     g.draw(bottomLine);
     g.drawLine(top.getCenterX2() - 10, top.getCenterY2(), r, top.getCenterY2());
     g.drawLine(bottom.getCenterX2() - 10, bottom.getCenterY2(), r, bottom.getCenterY2());
-    g.fill(createMarker(top.getCenterX2(), top.getCenterY2(), SMALL, BOTTOM));
-    g.fill(createMarker(bottom.getCenterX2(), bottom.getCenterY2(), SMALL, TOP));
+    drawRangeMarkers(g, top, bottom);
     // The labels go over the lines, the ratio levels follow, and the handles are drawn last.
     topLabel.draw(g);
     bottomLabel.draw(g);
@@ -265,4 +278,16 @@
     drawHandles(g);
   }
 
+  /**
+   * Draws the markers at both ends of a range. The end that is higher on screen uses BOTTOM and the
+   * lower one uses TOP, so the two positions swap when the range is turned over.
+   */
+  private void drawRangeMarkers(FXGraphics2D g, LabeledPoint topPoint, LabeledPoint bottomPoint)
+  {
+    // A range of zero height counts as upright.
+    boolean flipped = signedHeight(topPoint, bottomPoint) < 0;
+    g.fill(createMarker(topPoint.getCenterX2(), topPoint.getCenterY2(), SMALL, flipped ? TOP : BOTTOM));
+    g.fill(createMarker(bottomPoint.getCenterX2(), bottomPoint.getCenterY2(), SMALL, flipped ? BOTTOM : TOP));
+  }
+
 }
